An agreement banking service rebuilt from its Data tree can return its service attributes in a different order from the one they were stored in, because the position in each child key is ignored on reading. The attributes should come back in stored order, so that a round trip preserves the list.

The rebuild takes the child keys exactly as getChildrenKeyList hands them over and uses that sequence for the attribute list. The keys carry a position, as in "AgreementServiceAttributeTOList.0", but nothing here uses it to order them. The result is therefore only as well ordered as the key list. I have not confirmed what order that method promises, and this class should not depend on it when the position is in the key itself.

Suppose the keys arrive in plain text order: "AgreementServiceAttributeTOList.1", "AgreementServiceAttributeTOList.10", "AgreementServiceAttributeTOList.2". Today they are kept in that sequence, so the eleventh attribute lands ahead of the third. With the new ordering they become .1, .2, .10. If they arrive as .2, .0, .1, they become .0, .1, .2.

I could count upwards from zero and ask for each child by name, but a gap in the numbering would end such a walk early, and the writer probably can leave gaps when it skips an element. Sorting the keys that really exist copes with gaps. Parsing the suffix as a number would add a failure for any key without one. Comparing by length first and then by text avoids that: the list keys share one prefix, and positions written as plain decimals without leading zeros sort numerically this way. A key with no suffix is simply the shortest of its family and comes first.

I sort a copy, because the returned list may be the Data object's own and reading should not rearrange it. Other children such as "BankingServiceTO" take part in the sort too, which is harmless since only keys beginning with the list name become elements. The comparator needs two more java.util imports and stays untyped like the surrounding collections. A test should rebuild from at least eleven attributes with shuffled keys and check their order, include a missing position, and confirm that the nested banking service never enters the list.

@@ -9,6 +9,8 @@
 package za.co.sb.admin.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.admin.to.bankingservice.BankingServiceTO;
@@ -136,7 +138,21 @@
 	// only keys that begin with the list name, so with children
 	// "AgreementServiceAttributeTOList.0" and "BankingServiceTO" only the first becomes a list
 	// element.
-	List AgreementServiceAttributeTOListKeys = data.getChildrenKeyList();
+	List AgreementServiceAttributeTOListKeys = new ArrayList(data.getChildrenKeyList());
+
+	// The list keys differ only in their index, so ordering by length and then by text puts
+	// "AgreementServiceAttributeTOList.2" before "AgreementServiceAttributeTOList.10" and
+	// restores the order in which the elements were stored.
+	Collections.sort(AgreementServiceAttributeTOListKeys, new Comparator() {
+	    public int compare(Object first, Object second) {
+	        String firstKey = (String)first;
+	        String secondKey = (String)second;
+	        if (firstKey.length()!=secondKey.length()){
+	            return firstKey.length()-secondKey.length();
+	        }
+	        return firstKey.compareTo(secondKey);
+	    }
+	});
 
                         ArrayList AgreementServiceAttributeTOListList = new ArrayList(); 
                         Class agreementServiceAttributeTOListClass = null;
